The cover disappears in a single step as soon as the video surface draws, so a cover that differs from the first frame produces a visible jump. Callers should be able to choose a fade-out time in milliseconds for the cover. Without that choice it must vanish as abruptly as it does today. If the cover is requested again during a fade, it must return fully opaque.

The cover is hidden in two places, and both write `View.INVISIBLE` straight to `mThumbImageViewLayout`. One is the surface update path, which acts when the layout is visible. The other is the block delayed by 200 ms, which is posted when the render type is not 0 and the layout is visible. Neither offers a transition, so the cover is fully opaque in one frame and gone in the next. A caller cannot soften this through `setViewShowState` either, because that override returns early for any request to hide the thumb layout.

I want one private `hideCover` that both paths call, plus a `setCoverFadeDuration` setter in the same form as the private fields already use. A fade in only one path would be pointless, since the other could still cut the cover off abruptly. Android's `ViewPropertyAnimator` is enough here: it animates alpha to 0, and its end action sets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so that the layout keeps its space. The default duration is 0, which takes the immediate branch, and I treat negative values the same way because a negative animation duration is invalid.

The layout has to stay `VISIBLE` while it fades, and that changes what repeated calls do. Today the first surface update hides the layout, and the next one finds it no longer visible. With a duration of 300, the first update starts the fade, and an update 16 ms later still sees a visible layout. Without protection, each such update would start the animation again and the fade could drag on. An `isCoverFading` flag makes `hideCover` return early until the end action has run. The same flag covers the delayed block if it fires in the middle of a fade. With a duration of 0, the first update still sets `INVISIBLE` at once.

The other case is a request to show the cover during a fade, for example when the player goes back to a state that displays it. `setViewShowState` passes `VISIBLE` on to the base class, which probably only sets the visibility. The animation would therefore carry on and hide the cover again. When a show request arrives during a fade, I cancel the animation, set alpha back to 1 and clear the flag before calling the base class. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late `INVISIBLE` follows. The end action restores alpha to 1 as well, otherwise the next cover would be visible but fully transparent.

A test should pin down that the default hides the layout immediately with alpha untouched. With a positive duration, it should check that repeated surface updates start only one fade, and that the layout ends up `INVISIBLE` with alpha 1. It should also send a show request halfway through a fade and check that the layout stays visible and opaque after the original duration has passed, provided no further surface update arrives. The generated view bindings only hold or look up the player, so they need no change.

@@ -30,6 +30,8 @@
     private var mCoverImage: ImageView? = null
     private var playCallback: NoUIVideoPlayerCallback? = null
     private var needStopLastFrame: Boolean = false
+    private var coverFadeDuration: Long = 0L
+    private var isCoverFading: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -111,19 +113,51 @@
         super.onSurfaceUpdated(surface)
         if (mThumbImageViewLayout != null) {
             if (mThumbImageViewLayout.visibility == View.VISIBLE) {
-                // INVISIBLE, not GONE, so the layout keeps its space. This is the path that hides
-                // the cover once the surface has updated.
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-                JLog.d(TAG, "隐藏封面容器")
+                // This is the path that hides the cover once the surface has updated.
+                hideCover()
             }
+        }
+    }
+
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. With 0, the default, or a
+     * negative value it is hidden at once.
+     */
+    fun setCoverFadeDuration(coverFadeDuration: Long) {
+        this.coverFadeDuration = coverFadeDuration
+    }
+
+    private fun hideCover() {
+        // The surface keeps updating during a fade, and that must not restart the animation.
+        if (isCoverFading) {
+            return
+        }
+        JLog.d(TAG, "隐藏封面容器")
+        if (coverFadeDuration <= 0) {
+            // INVISIBLE, not GONE, so the layout keeps its space.
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+            return
+        }
+        isCoverFading = true
+        mThumbImageViewLayout.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+            mThumbImageViewLayout.alpha = 1f
+            isCoverFading = false
         }
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // Blocks any base-class attempt to hide the thumb layout, while requests to show it still
-        // pass through.
-        if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        // pass through and end a running fade.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            if (isCoverFading) {
+                mThumbImageViewLayout.animate().cancel()
+                mThumbImageViewLayout.alpha = 1f
+                isCoverFading = false
+            }
         }
         super.setViewShowState(view, visibility)
     }
@@ -135,10 +169,7 @@
         if (GSYVideoType.getRenderType() != 0) {
             if (mThumbImageViewLayout != null) {
                 if (mThumbImageViewLayout.visibility == View.VISIBLE) {
-                    postDelayed({
-                        mThumbImageViewLayout.visibility = View.INVISIBLE
-                        JLog.d(TAG, "隐藏封面容器")
-                    }, 200)
+                    postDelayed({ hideCover() }, 200)
                 }
             }
         }
